The avatar ring is always white. On light backgrounds it is invisible, and screens that want a plain circular avatar with no ring at all have no way to get one. Callers can already change the ring's width, so its colour should be settable as well, and it should be possible to turn the ring off. If a caller changes either setting and then passes the same source bitmap again, the avatar should be drawn again with the new look. Today a repeated source is skipped, which would leave the old ring on screen.

Right now the ring's colour is fixed. `initPaints` calls `borderPaint.setColor(Color.WHITE)` once, and nothing touches the colour after that. The only ring setting a caller can change is `setBorderSize`, which feeds a raw pixel value into `setStrokeWidth`. In `setImageBitmap` the ring is always the last thing drawn. `bitmapCanvas.drawArc` runs with `borderPaint` every time the canvas has a bitmap, so every avatar gets a ring.

Two things follow from that. A white ring on a white or very light surface just looks like a few lost pixels. And a screen that wants only the circular crop has no clean way to get it. `setBorderSize(0)` is not a good answer, because a stroke width of 0 in the Android graphics API means a hairline, not "no stroke". The ring would still be drawn one pixel wide.

Here is what I want. A caller can set the ring's colour. A caller can switch the ring on or off. White stays the default and the ring stays on by default, so every existing screen keeps what it draws today. Current callers all clear the cache and set a 36dp default measurement, and two of them also set a half-dp border size. None of them should notice any difference.

I will give the view two new fields, `borderColor` (starting at `Color.WHITE`) and `borderEnabled` (starting at `true`). `initPaints` will read the colour from the field instead of the literal. Field initializers run after the `ImageView` super constructor returns and before the rest of the constructor body. So `borderColor` is already white when each constructor reaches `initPaints()`, and the paint starts out exactly as it does now.

The public surface will be `setBorderColor(int)` with `getBorderColor()`, and `setBorderEnabled(boolean)` with `isBorderEnabled()`. The setter updates the field and also calls `borderPaint.setColor`. That way the paint always matches the field, and the drawing code can keep using `borderPaint` as it is. `Paint.setColor` takes a full ARGB int, so a translucent ring comes for free. A caller can pass a half-alpha grey and the stroke blends over the image edge.

The awkward part is the early return at the top of `setImageBitmap`. When `lastBitmap` is non-null, equal by reference to the incoming bitmap, and `forceRedraw` is false, the call does nothing. Suppose a caller changes the colour and then passes the same source again, which is a natural thing to do after a theme switch. The cached avatar would keep the old ring. The file already has a way to defeat this skip: `setImageResource` sets `forceRedraw = true`, and the redraw path clears it again. Both new setters will set the same flag, so the next `setImageBitmap` redraws even for the same source object.

I will only do that when the value actually changes. Calling `setBorderColor(Color.WHITE)` on a view that is already white returns early. That avoids a pointless redraw of a 36dp avatar in a list that sets the same style on every bind.

I considered redrawing right away inside the setters, using the remembered source. `lastBitmap` holds it, but only as an `Object`. The source might also have been recycled by then. Redrawing immediately would also show the previous source in a recycled list row: adapters call `clearCache()` and then style the view before passing the new bitmap, and `clearCache` does not reset `lastBitmap`. Deferring to the next `setImageBitmap` keeps the file's existing model, where drawing happens only in that one method. It also matches what the `setBorderSize` comment already promises: only the next redraw uses the new value.

I am deliberately leaving `setBorderSize` alone. It does not set the flag today, and changing that would change what current callers get on a repeated source. The task is about colour and on/off.

In the drawing block, the two lines that compute `inset` and call `drawArc` go inside `if (borderEnabled)`. The circle mask and the `SRC_IN` step stay as they are. So with the ring off, the avatar is the source image cropped to the circle drawn by `drawCircle(width / 2, width / 2, width / 2 - 2, bitmapPaint)`, and everything outside it is transparent.

Could a stale ring survive into a ring-less redraw? No. The cache is either freshly allocated by `createBitmapSafely`, which gives transparent pixels, or cleared with `eraseColor(Color.TRANSPARENT)` when the size matches. The old stroke is gone either way. The `xfermode` reset still runs before the new conditional, so the shared `bitmapPaint` is left clean whether or not the ring is drawn.

A worked example, with a 100-pixel square view and a 4-pixel stroke. Today, `setImageBitmap(src)` gives a circle of radius 48 centred at (50,50) filled with `src`, and then a white ring on the oval from 2 to 98. After the change, the same call with default settings gives exactly the same result. If the caller first calls `setBorderColor(0xFFCCCCCC)` and passes `src`, the ring on 2 to 98 is light grey. If the caller then calls `setBorderEnabled(false)` and passes the same `src`, the early return no longer fires, because `forceRedraw` is true. The cache is erased and redrawn, and only the radius-48 image circle remains, with no stroke.

A second case: `setBorderEnabled(true)` on a view that is already enabled returns early and leaves `forceRedraw` as it was. A repeated `setImageBitmap(src)` is still skipped, just as it is today.

Some edge cases behave as they do today. If the source is invalid, or the size is unknown because both the measured size and `defaultSize` are zero, the redraw path still clears `forceRedraw` without drawing anything. Then, if the cache is valid, the old cached image is shown, as the existing comment says. Setting the flag when `lastBitmap` is still null is harmless, because the first call always draws anyway.

On threading: the new setters change `borderPaint` outside the `synchronized (bitmapCanvas)` block. That is what `setBorderSize` already does. These setters are view methods and are probably called on the UI thread, like the rest of the view's API.

The comments need matching updates. The class header says the same-source skip is lifted only by `setImageResource`, which will no longer be true, and it should mention that the ring can be configured. The comment on the first-call check should mention that the border setters can also force a redraw. The new fields and methods get short doc comments in the file's style.

A test should pin down four things. First, default construction still draws a white ring, by checking a pixel on the stroke at the inset. Second, after `setBorderColor`, that pixel takes the new colour even when the same source object is passed again. Third, after `setBorderEnabled(false)`, the same pixel is the image colour or transparent, and never the ring colour. Fourth, setting a value the view already has does not force a redraw of a repeated source.

@@ -1,10 +1,12 @@
 /*
  * Turns any bitmap given to setImageBitmap into a circular avatar with a stroked ring, and shows
- * the result through ImageView. The drawing goes into a cached off-screen bitmap sized to the
- * view, while holding a lock on the shared canvas. The cached bitmap, its canvas and the two
- * paints are reused across calls. A repeat call with the same source object is skipped unless
- * setImageResource has run since then. The size comes from the measured size, or else from
- * setDefaultMeasurement; if neither is positive, the cache is not redrawn.
+ * the result through ImageView. The ring's width, colour and presence can be set; by default it
+ * is a white 4dp ring. The drawing goes into a cached off-screen bitmap sized to the view, while
+ * holding a lock on the shared canvas. The cached bitmap, its canvas and the two paints are
+ * reused across calls. A repeat call with the same source object is skipped unless
+ * setImageResource, setBorderColor or setBorderEnabled has changed something since then. The
+ * size comes from the measured size, or else from setDefaultMeasurement; if neither is positive,
+ * the cache is not redrawn.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -52,8 +54,21 @@
      * object still triggers a redraw.
      */
     private Object lastBitmap;
+    /**
+     * Set by setImageResource and by the border setters when they change something, so that the
+     * next setImageBitmap redraws even for the same source object.
+     */
     private boolean forceRedraw;
     private int borderSize;
+    /**
+     * Colour of the ring as an ARGB int. It starts as white, which is what borderPaint gets in
+     * initPaints.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * When false, only the circular image is drawn, with no ring around it.
+     */
+    private boolean borderEnabled = true;
     private int defaultSize;
 
     public AvatarIconView(Context context) {
@@ -76,7 +91,8 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
+        // Field initializers have run by now, so this is white unless a subclass changed it.
+        borderPaint.setColor(borderColor);
         borderPaint.setDither(true);
         borderPaint.setFilterBitmap(true);
         borderPaint.setAntiAlias(true);
@@ -134,6 +150,47 @@
     }
 
     /**
+     * Sets the ring colour as an ARGB int, for example a grey that stays visible on a light
+     * background; alpha is honoured. The image already shown is not changed, but the next
+     * setImageBitmap redraws even when it gets the same source object.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        forceRedraw = true;
+    }
+
+    /**
+     * The ring colour used by the next redraw; Color.WHITE unless setBorderColor changed it.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Turns the ring on or off; it is on by default. With the ring off the avatar is only the
+     * circular image. As with setBorderColor, the next setImageBitmap redraws even for the same
+     * source object.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        forceRedraw = true;
+    }
+
+    /**
+     * Whether the next redraw draws the ring.
+     */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
      * A fallback square edge in pixels, used while the measured size is still zero, for example
      * before the first layout.
      */
@@ -143,7 +200,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // On the first call lastBitmap is null, so the avatar is always drawn.
+        // On the first call lastBitmap is null, so the avatar is always drawn. A changed border
+        // colour or on/off setting also forces a redraw through forceRedraw.
         if (lastBitmap != null && lastBitmap == bitmap && !forceRedraw) {
             return;
         }
@@ -196,11 +254,15 @@
                         // call's circle would also be drawn with SRC_IN.
                         bitmapPaint.setXfermode(null);
 
-                        // Insetting by half the stroke keeps the whole ring inside the bitmap; for
-                        // example, a 4px stroke on width 100 gives an oval from 2 to 98.
-                        float inset = borderPaint.getStrokeWidth() / 2f;
-                        bitmapCanvas.drawArc(new RectF(inset, inset, width - inset, height - inset), 0, 360, false,
-                                borderPaint);
+                        // With the ring turned off the masked circle is the whole avatar; the
+                        // cache was erased or freshly allocated above, so no old ring remains.
+                        if (borderEnabled) {
+                            // Insetting by half the stroke keeps the whole ring inside the bitmap;
+                            // for example, a 4px stroke on width 100 gives an oval from 2 to 98.
+                            float inset = borderPaint.getStrokeWidth() / 2f;
+                            bitmapCanvas.drawArc(new RectF(inset, inset, width - inset, height - inset), 0, 360,
+                                    false, borderPaint);
+                        }
                     }
                 }
             }
